The picture grid only works with a ceiling of nine. The add tile goes away at exactly nine paths, and a screen that wants three pictures, or twelve, cannot have that. Let the hosting screen choose the limit, before or after the grid is shown, and let it find out how many more pictures still fit, so it does not have to repeat the number. Screens that choose nothing keep nine. A list already at or over the limit must show all its pictures and no add tile; today ten paths bring the tile back.

The ceiling is a literal nine in two places. `getItemCount` returns `list.size()` when the size equals 9 and `list.size()+1` otherwise, and `onBindViewHolder` hides the image when the add tile's position is 9. Neither can be influenced from outside, so a screen with a different allowance would have to work against the adapter. What I need is one value that the host can set, with nine as its starting point.

The count is the real switch, because the add tile exists only if the count leaves a cell for it. The present test is an equality, which is fragile once the limit can move. With three paths it gives four cells, and with nine it gives nine. With ten it falls into the other branch and gives eleven, so the tile comes back although the ceiling has been passed. If a host can lower the limit while pictures are held, being over it becomes an ordinary state, so the comparison has to cover reaching or passing the limit. That changes the result for ten paths under the default from eleven cells to ten, which is a visible difference and a wanted one.

The check for position 9 in the bind code looks harmless today. It sits inside the branch for `position==list.size()`, so it needs a list of exactly nine, and for that size the count is nine and the last position is 8. In a grid whose count agrees with its list it never fires. With a limit of twelve and nine paths, however, the count is ten, position 9 is the legitimate add tile, and this check would hide its image. The user would see an empty cell just where the next picture should be added. So it has to go. Swapping the 9 for the limit would only keep a condition that cannot be met, since the tile is not counted once the limit is reached.

I put the arithmetic in `getRemainingCount`, which gives the limit minus the list size, or zero when nothing more fits. `getItemCount` adds a cell when that is above zero. The host needs the same number when it opens a picker, so making it public avoids a second copy of the limit. I compare before subtracting, so a limit of zero or below simply means no add tile, and I see no need to reject such values with an exception.

`setMaxCount` stores the value and calls `notifyDataSetChanged` when it differs from the old one, so a grid already on screen gains or loses its tile at once. Called before the adapter is attached, the notification has nobody to reach and does no harm, and it does not touch the list, so its order relative to `setList` is free. `getRemainingCount` does read the list and therefore needs `setList` first, just as the count does.

I considered trimming the list when the limit drops below its size. `setList` keeps the caller's list by reference, so trimming would silently throw away paths that belong to the screen. Keeping every picture and only withholding the add tile is the safer reading; the user can still delete down to the limit, and the tile returns when there is room. A constructor argument is the other option, but it would not serve a limit that changes later.

`CircleActivity` builds the adapter with only a context, hands over `imgPaths` and sets the click listener. It compiles as before and stays at nine. It probably carries its own nine for the picker, which should be checked before that screen moves to another limit; nothing here forces that.

Tests should pin the counts. Under the default, zero paths give one cell, eight give nine, nine give nine and ten give ten. With a limit of three, two paths give three cells and five give five, with zero remaining. With a limit of twelve, nine paths give ten cells with three remaining, and binding position 9 must leave the image visible with `bg_pic`. One more case should raise the limit on an attached adapter and expect a single change notification, and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Grid of picked picture paths, each with a delete button, plus one trailing add tile while fewer
- * than nine pictures are held. A tap on any cell, including the add tile, goes to the
+ * pictures are held than the limit allows. The limit is nine unless setMaxCount changes it. A tap
+ * on any cell, including the add tile, goes to the
  * RecyvlerOnClick listener with the cell's layout position. A delete tap removes that path from
  * the list and refreshes the grid. setList has to be called before the adapter is attached,
  * because every bind and the count read the list.
@@ -25,6 +26,10 @@
     private Context context;
     private ArrayList<String> list;
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+    // Number of pictures at which the add tile disappears.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public CircleActivityAdapter(Context context){
         this.context=context;
     }
@@ -32,6 +37,23 @@
     public void setList(ArrayList<String> list) {
         // The caller's list is kept by reference, so deletions made here also change it.
         this.list = list;
+    }
+
+    // Sets how many pictures may be picked and refreshes the grid. Paths already held beyond a
+    // lower limit stay in the list and are still shown. With a limit of zero there is never an
+    // add tile.
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount!=maxCount){
+            this.maxCount=maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // How many more pictures fit, which is zero once the limit is reached or passed. Reads the
+    // list, so setList has to come first.
+    public int getRemainingCount() {
+        int size=list.size();
+        return size<maxCount?maxCount-size:0;
     }
 
     @Override
@@ -58,9 +80,8 @@
             if (position==list.size()) {
                 model.img.setImageResource(R.drawable.bg_pic);
                 model.img_delete.setVisibility(View.GONE);
-                if(position==9){
-                    model.img.setVisibility(View.GONE);
-                }
+                // The limit needs no check here, because getItemCount leaves no cell for the add
+                // tile once the limit is reached.
                 } else {
                  // Picture cells load the path with Glide and round all corners by 8.
                  Glide.with(context).load(list.get(position)).bitmapTransform(new RoundedCornersTransformation(context, 8, 0, RoundedCornersTransformation.CornerType.ALL)).into(model.img);
@@ -83,9 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // Nine paths give nine cells and no add tile. Three paths give four cells, and the last of
-        // them is the add tile.
-        return list.size()==9?list.size():list.size()+1;
+        // With the default limit, nine paths give nine cells and no add tile. Three paths give four
+        // cells, and the last of them is the add tile. A list over the limit shows all its
+        // pictures without an add tile.
+        return getRemainingCount()>0?list.size()+1:list.size();
     }
 
     public interface RecyvlerOnClick{
